In the filter tests, every request is described by two adjacent strings, the client address and the remote host. One of them is always filler: a bare null when the header is absent, or "localhost" when the header is the point. A reader has to remember the argument order to see which source of the client address a case is about, and swapping the two still compiles. Make each case say plainly whether the address comes from the CLIENTIP header or from the remote host, without the repeated filler. Every existing case must keep sending the same request and expecting the same outcome.

The helper send takes a filter, a clientIp and a remoteHost. It builds a MockHttpServletRequest, always sets the remote host, and adds the CLIENTIP header only when clientIp is not null. So one method both describes the client and pushes the request through the filter, and the null check exists only because the first of those jobs comes in two variants squeezed into one parameter list.

The cost shows up in the tests. There are ten calls to send. Four pass null as the address, and the other six pass an address followed by "localhost". No case varies both values, so one of the two strings never carries information. Since both are plain Strings, a call with the two exchanged compiles and quietly sends something different, and a null in the middle of an argument list tells the reader nothing about why it is there.

I want to split describing the request from sending it. Two small builders cover the two variants: fromHost gives a request with only a remote host, and withClientIp gives a request from localhost that carries the header. Then send accepts a ready MockHttpServletRequest and has no branch left. Each assertion names the source of the address at the point where it matters, which is exactly the distinction these cases are there to exercise.

Overloading send is the first alternative that comes to mind, but it does not work: one variant would take a filter and an address, the other a filter and a host name, and both have the same parameter types. Constants for the null and for "localhost" would give the filler a name but keep it in every call, along with the conditional. Wrapping the assertions as well is possible, but assertNull and the comparison with "/stop" already read acceptably next to the documented return value of send, so I leave them alone and keep the change to the one awkward thing.

Two examples show that the requests stay the same. Today send(filter, "10.1.2.2", "localhost") sets the remote host to localhost, finds clientIp non-null and adds CLIENTIP with 10.1.2.2. With the new helpers, withClientIp("10.1.2.2") calls fromHost("localhost"), which sets the same remote host, and then adds the same header with the same value. The filter gets an equal request, and the expected result is still "/stop". Likewise send(filter, null, "node1.example.com") sets that host and skips the header, while fromHost("node1.example.com") sets that host and has no code that could add a header, so null is still the expected result.

Building withClientIp on top of fromHost keeps the creation of the request in one place and also the order of the two steps, host first and header second. It fixes the host at localhost, which is what all six header cases use today, including the one that configures trustedProxies with 10.0.0.1. If a later case needs a header together with a different remote host, it can start from fromHost and add the header itself, so the fixed value closes nothing off. I state it in the comment on the helper, because a reader of a header case should be able to find out where the request comes from.

One point to watch is that a mock request is now created outside send. Each assertion should therefore build its own rather than share one in a local variable, since the filter may set attributes on a request when it forwards it. Calling the builder inline in every assertion gives that freshness, just as creating the request inside send does now. In the naming service case this matters most, because the same address 10.1.1.2 is sent twice around a property change, and the second send must start clean.

No new case is needed, as the behaviour under test does not move. What has to be pinned is that all ten assertions survive with the same filter parameters, the same address or host, and the same expected value, in the same order. The comments inside the tests remain true: the one saying that the remote host name is matched without the header now sits directly above a call that says the same thing.

@@ -42,14 +42,27 @@
     }
 
     /**
+     * @return a request from the given remote host, without a CLIENTIP header
+     */
+    private static MockHttpServletRequest fromHost(String remoteHost) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteHost(remoteHost);
+        return request;
+    }
+
+    /**
+     * @return a request from localhost that carries the given address in its CLIENTIP header
+     */
+    private static MockHttpServletRequest withClientIp(String clientIp) {
+        MockHttpServletRequest request = fromHost("localhost");
+        request.addHeader("CLIENTIP", clientIp);
+        return request;
+    }
+
+    /**
      * @return null when the request passed, else the page it was forwarded to
      */
-    private static String send(IpDomainFilter filter, String clientIp, String remoteHost) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setRemoteHost(remoteHost);
-        if (clientIp != null) {
-            request.addHeader("CLIENTIP", clientIp);
-        }
+    private static String send(IpDomainFilter filter, MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
@@ -61,10 +74,10 @@
 
     @Test
     public void blackListWinsOverWhiteListAndUnlistedClientsStop() throws Exception {
-        assertNull(send(filter("whiteList", "127.0.0.1"), null, "localhost"));
-        assertEquals("/stop", send(filter("whiteList", "127.0.0.1", "blackList", "127.*"), null, "localhost"));
+        assertNull(send(filter("whiteList", "127.0.0.1"), fromHost("localhost")));
+        assertEquals("/stop", send(filter("whiteList", "127.0.0.1", "blackList", "127.*"), fromHost("localhost")));
         // An address on neither list is stopped.
-        assertEquals("/stop", send(filter("whiteList", "10.*"), null, "localhost"));
+        assertEquals("/stop", send(filter("whiteList", "10.*"), fromHost("localhost")));
     }
 
     @Test
@@ -72,16 +85,16 @@
         // Entries are separated by a comma and a space; * matches one address segment or a domain
         // prefix.
         IpDomainFilter filter = filter("whiteList", "10.1.*.1, *.example.com");
-        assertNull(send(filter, "10.1.2.1", "localhost"));
-        assertEquals("/stop", send(filter, "10.1.2.2", "localhost"));
+        assertNull(send(filter, withClientIp("10.1.2.1")));
+        assertEquals("/stop", send(filter, withClientIp("10.1.2.2")));
         // Without the header, the remote host name is matched against the domain pattern.
-        assertNull(send(filter, null, "node1.example.com"));
+        assertNull(send(filter, fromHost("node1.example.com")));
     }
 
     @Test
     public void clientIpHeaderCountsOnlyFromATrustedProxy() throws Exception {
         IpDomainFilter filter = filter("whiteList", "10.1.2.1", "trustedProxies", "10.0.0.1");
-        assertEquals("/stop", send(filter, "10.1.2.1", "localhost"));
+        assertEquals("/stop", send(filter, withClientIp("10.1.2.1")));
     }
 
     @Test
@@ -89,10 +102,10 @@
         System.setProperty(SERVICE, "10.1.1.1,10.1.1.2");
         // A refresh interval of 0 makes the name resolve again on later requests.
         IpDomainFilter filter = filter("whiteList", "test.svc", "bnsRefreshIntervalInSeconds", "0");
-        assertNull(send(filter, "10.1.1.2", "localhost"));
+        assertNull(send(filter, withClientIp("10.1.1.2")));
 
         System.setProperty(SERVICE, "10.1.1.3");
-        assertEquals("/stop", send(filter, "10.1.1.2", "localhost"));
-        assertNull(send(filter, "10.1.1.3", "localhost"));
+        assertEquals("/stop", send(filter, withClientIp("10.1.1.2")));
+        assertNull(send(filter, withClientIp("10.1.1.3")));
     }
 }
